Several failures in the exchange-rate manager reach callers as bare exceptions that say nothing about the request behind them. A negative position in the per-currency lookup fails inside the query layer. Removing a missing key gives a not-found exception with no mention of the key. A query definition that does not yield a collection ends in an unexplained cast failure. A count too large for an int is returned truncated, as if it were correct. Each of these should fail clearly and name the currency, key, value or returned type involved, so problems can be traced.

The manager wraps every operation in the same transaction pattern, and most unexpected outcomes simply escape from inside it. Four of them are worth fixing because the message is either missing or wrong for this class's own job: looking up a currency's rate by position, removing by key, counting, and running a caller-supplied query definition.

In `loadMoedascambios(String moeda, int index)` the position goes straight into `setRange(index, index + 1)`. A negative index such as -1 becomes a range of -1 to 0. The JDO implementation probably rejects that, but with an error about the range, not about the currency or the position that was asked for. Negative positions have no meaning in a list ordered newest first, so I reject them at the top of the method with an `IllegalArgumentException` naming both values. For moeda "EUR" and index -1 the message reads "Invalid position -1 for exchange rates of currency 'EUR': the position must be 0 (newest) or greater." I put the check before the persistence manager is taken, so nothing has to be cleaned up. Index 0 and above behave exactly as before.

In `removeMoedascambios` the comment already says the `JDOObjectNotFoundException` from `getObjectById` is meant to reach the caller. I keep that contract: same exception type, and finally still rolls back and closes the manager. But the default message does not name the key the caller passed. I wrap only the lookup in an inner try, rethrow a `JDOObjectNotFoundException` whose message includes the key, and keep the original as the nested cause. Any caller catching that type is unaffected. I also rewrite the comment so it still says the exception reaches the caller.

In `getNumberOfMoedascambios` the current comment admits the narrowing cast keeps only the low 32 bits. A count of 3000000000 would come back as -1294967296, which no caller can tell apart from a real answer. Returning `long` would break the int signature that the `DatabaseManager` delegate relies on, so I fail instead. If the count exceeds `Integer.MAX_VALUE`, I throw an `IllegalStateException` carrying the real count. The check runs after commit, so finally finds no active transaction and only closes the manager. Counts within range return the same value as today. The comment is replaced, since it would otherwise describe behaviour that no longer exists.

In `getMoedascambiosCollection(QueryDefinition)` the result of `executeWithMap` is cast straight to a collection. A definition that makes the query unique or selects a single value returns something else, and the cast fails with a `ClassCastException` that says nothing about the definition. A unique query with no match returns null, which then reaches `makeTransientAll`. I now hold the raw result, check it is a `Collection`, and otherwise throw an `IllegalArgumentException` naming the returned class, or "null". The unchecked cast stays on the collection path only, so well-formed definitions see no difference. The throw happens inside the transaction, so finally rolls it back and closes the manager as it does for any other failure.

I considered using the existing catch of `JDOObjectNotFoundException` in the positional lookup to cover bad positions. That catch never fires for a query, though; an empty position just yields null. Turning a negative position into null would hide a caller bug rather than report it. I also left `storeMoedascambios` and `existsMoedascambios` alone. Their failures come from arguments whose handling belongs to `makePersistent` and `Moedascambios.generateKey`, not to anything this class decides.

Caller-visible changes are limited to failure cases. Negative positions raise `IllegalArgumentException`. Removing a missing key raises the same exception type with a clearer message. An oversized count raises instead of returning a wrong number. Non-collection query results raise `IllegalArgumentException` instead of `ClassCastException` or a later failure on null. Normal results, the ordering, and the null returned for an unknown key or an empty position are unchanged.

Tests should check four things. Index -1 throws before any database access, and the message contains the currency code. Removing an absent key throws `JDOObjectNotFoundException` whose message contains the key and whose nested cause is the original exception. A definition marked unique makes the collection method throw `IllegalArgumentException` naming the returned type. Index 0 still returns the newest rate.

@@ -63,6 +63,13 @@
 	// Devolve o cambio da moeda na posicao index, por data descendente (0 = o mais recente).
 	
 	public Moedascambios loadMoedascambios(String moeda, int index) {
+
+		// A negative position has no meaning in the date ordering; rejecting it here, before a
+		// manager is taken, names the currency and position instead of leaving the failure to
+		// the query range check.
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid position " + index + " for exchange rates of currency '" + moeda + "': the position must be 0 (newest) or greater.");
+		}
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -141,10 +148,15 @@
 		try {
 			tx.begin();
 
-			// Unlike the load methods, a missing key is not caught here, so
-			// JDOObjectNotFoundException reaches the caller after finally has rolled back and
-			// closed the manager.
-			Moedascambios moedascambios = pm.getObjectById(Moedascambios.class, key);
+			// Unlike the load methods, a missing key is not turned into a quiet result here: the
+			// JDOObjectNotFoundException still reaches the caller, after finally has rolled back
+			// and closed the manager, but its message names the key that was not found.
+			Moedascambios moedascambios;
+			try {
+				moedascambios = pm.getObjectById(Moedascambios.class, key);
+			} catch (JDOObjectNotFoundException e) {
+				throw new JDOObjectNotFoundException("Cannot remove exchange rate '" + key + "': no record with that key exists.", e);
+			}
 			pm.deletePersistent(moedascambios);
 
 			tx.commit();
@@ -208,9 +220,13 @@
 
 			tx.commit();
 
-			// The narrowing cast keeps only the low 32 bits, so a count above Integer.MAX_VALUE
-			// would not come back intact.
-			return (int) nobjects.longValue();
+			// A count above Integer.MAX_VALUE cannot be returned as an int; failing with the real
+			// count is better than handing back the low 32 bits as if they were the answer.
+			long count = nobjects.longValue();
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Number of exchange rates (" + count + ") exceeds the largest value an int can hold (" + Integer.MAX_VALUE + ").");
+			}
+			return (int) count;
 
 		} finally {
 			if (tx.isActive()) {
@@ -234,8 +250,14 @@
 			// prepareQuery builds the JDO query and its named arguments from the definition,
 			// against this manager.
 			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
+			Object result = pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
+			// A definition that makes the query unique or selects a single value yields something
+			// other than a collection; report what came back instead of failing on a bare cast.
+			if (!(result instanceof Collection<?>)) {
+				throw new IllegalArgumentException("Query definition for exchange rates must return a collection, but returned " + (result == null ? "null" : result.getClass().getName()) + ".");
+			}
 			@SuppressWarnings("unchecked")
-			Collection<Moedascambios> moedascambios = (Collection<Moedascambios>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
+			Collection<Moedascambios> moedascambios = (Collection<Moedascambios>) result;
 			// With true, the instances are loaded under the current fetch plan and then dropped
 			// from the manager, so they stay usable once it is closed.
 			pm.makeTransientAll(moedascambios, true);
